Every reward ad is built with adPositionTag as its server-side verification custom data, so an ad format cannot attach anything of its own, such as an order number, to the reward check. Let each format optionally supply that data, keeping the position tag otherwise.

The verification options carry two values: the configured user id and a custom data string. The custom data is hardwired to adPositionTag, so two ads built for the same position and user give the reward server identical information. A format that wants the reward tied to one order or one level has no place to put that value, short of building the options itself.

I want the format to be asked for its value when the options are built, through an overridable method whose default gives null. That matches resumeAd, which sits in the same group and does nothing until a format overrides it. The other way is a further argument on createRewardVideoAd, but RewardVideoAdapter2 already calls that with four arguments, and an extra one would force a choice on a caller that has nothing to say. Asking at build time also lets the value differ from one ad to the next.

Null and the empty string both mean that the format has nothing to supply, and both fall back to adPositionTag, so a format that overrides nothing sends what it sends today. With a tag of "pos-7", the present code always passes "pos-7". Afterwards a format answering null or "" still passes "pos-7", while one answering "order-42" passes "order-42". The supplied text replaces the tag and is not joined to it. A reward server that reads the tag probably needs it included in the supplied text, so the comment on the method should say so. The user id is set exactly as before.

The comment above the options claims adPositionTag is always the custom data, which stops being true, so it has to change too. A test should pin down three cases: no override, an empty answer, and a non-empty answer. Each should check the custom data that reaches the options, and the first two should expect the tag.

@@ -495,10 +495,15 @@
             }
         }
         // Every ad built here gets server-side verification options carrying the configured user
-        // id, with adPositionTag as custom data.
+        // id. The custom data comes from getVerificationCustomData, and adPositionTag is used when
+        // that is null or empty.
+        String customData = getVerificationCustomData();
+        if (TextUtils.isEmpty(customData)) {
+            customData = adPositionTag;
+        }
         ServerSideVerificationOptions verificationOptions = new ServerSideVerificationOptions.Builder()
                 .setUserId(AppCore.getConfig().getUserId())
-                .setCustomData(adPositionTag)
+                .setCustomData(customData)
                 .build();
         rewardVideoAD.setServerSideVerificationOptions(verificationOptions);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -785,6 +790,13 @@
         return null;
     }
 
+    /** 服务端激励验证的自定义数据，每次创建激励视频广告时读取；没有时为 null */
+    public String getVerificationCustomData() {
+        // With null or an empty string, adPositionTag is sent. Any other value replaces the tag,
+        // so an override must include the tag itself if the reward server needs it.
+        return null;
+    }
+
     /** 页面回到前台时恢复广告（视频等） */
     public void resumeAd() {
     }
